The "view all" popup on the home screen spells out the same setup four times, once each for the most chosen, recommended, newly added and wall sections. Each copy lays out the list, sets the title and wires the search box with the same trimming and error handling, so a fix to the search behaviour has to be repeated four times and is easy to miss in one. The popup's shared setup should exist once, with each section stating only what is particular to it. What users see and how search behaves must stay exactly as it is today.

The popup is built by one method that branches on `viewAllType`, and the four branches do nearly the same work. Each creates its popup adapter, gives `rvMostChosenTraitsPopup` a vertical `LinearLayoutManager`, sets that adapter, puts a string into `tvPopTitle`, and attaches an anonymous `TextWatcher` to `etSearch`. Only three things really differ between sections: the adapter with its list, the title resource, and the name of the search method on that adapter.

The cost lies mostly in the watchers. Each one overrides `afterTextChanged` with a real body and leaves `beforeTextChanged` and `onTextChanged` empty, because the interface demands all three. The useful part is a single call, yet it sits inside more than twenty lines of scaffolding. A reader who wants to know whether the wall search behaves like the recommended search has to compare two blocks by eye to find that only the field and method names change.

That repetition is also where the sections can drift apart. Trimming the query, passing `llNoChosenTrait` as the empty-state layout and swallowing exceptions are decisions about the popup as a whole, but nothing enforces that they are taken the same way in every branch. Even the comments explaining the trim and the dropped exception stand only in the "Most" branch, so the other three carry the same behaviour without saying why.

The four adapter fields exist only to serve this arrangement. In these lines each one is assigned in its branch, handed to the recycler view, and then read again inside that branch's watcher. They are declared as non-null `lateinit` properties, so the checks such as `wallActivitiesPopupAdapter != null` can never be false: an unassigned field would throw on access rather than compare equal to null. Since assignment always comes before the watcher is attached, that case does not arise either.

I move the common steps into one private method, `setPopupList`, which takes the adapter, the title and a function that runs the search for a query. It sets the layout manager, the adapter and the title, then attaches the only watcher. Each branch then constructs its adapter as a local value and passes a short lambda that calls the right method on it. What remains in a branch is precisely what distinguishes that section.

I considered a common interface for the four popup adapters, with one search method that the watcher could call directly. That would need the adapters themselves to change, since the methods are currently named `filter`, `searchRecomendedTrait`, `searchNewlyTraits` and `searchWallActivities`. A function parameter absorbs those differences here without touching any other class, which suits the size of the problem better.

I also considered keeping the adapters as fields and sharing only the watcher. That would work, but the lambda can capture the local adapter, which ties the search box of a popup to the list displayed in that same popup. With fields, the reader has to check that nothing reassigns them between opening the popup and typing. The fields are private, so dropping them cannot affect another class.

For the adapter parameter I use `RecyclerView.Adapter<*>`. The four classes probably each have their own view holder type, and the star projection accepts any of them. The method only assigns the value to `rvMostChosenTraitsPopup.adapter`, so it never needs the concrete type. The search call does need it, and that call stays in the branch, where the local value still has its full class.

Take the "Most" section and a search text of "  calm ". Today its watcher converts the `Editable` to a string, trims it to "calm" and calls `filter` with "calm" and `llNoChosenTrait`. Afterwards the shared watcher performs the same conversion and trim, passes "calm" to the lambda, and the lambda calls `filter` on the same adapter with the same two arguments. The result reaching the adapter is identical.

Take next the "Wall" section and a text of three spaces. The current watcher calls `searchWallActivities` with an empty string, and the new path does too, because the trim happens before the lambda runs. How the adapter treats an empty query is its own business and does not change. I deliberately add no special case for blank text, since that would be a new behaviour in a restructuring that is meant to have none.

Exceptions need the same care. In every branch the call to the adapter is inside a `try` whose `catch` ignores the exception, so a failure while filtering never escapes from typing. The shared watcher wraps the call to the lambda in the same `try`, and the adapter method runs inside that lambda synchronously, so its exceptions are still caught. Whether swallowing them is wise is a separate question, but it can now be answered in one spot.

One small ordering detail does shift. The title is now resolved with `getString` before the layout manager and adapter are set, because it is an argument of the call, whereas the branches set the list up first. Neither step depends on the other, and everything happens before the popup is shown, so nobody can observe the difference. Within `setPopupList` the order of layout manager, adapter, title and watcher is kept.

The branch structure itself stays, including the lack of a final `else`. A `viewAllType` that matches none of the four strings still skips the list, title and search wiring and goes on to the close icon. The adapters take the fragment as their last constructor argument and call `validationOfAddTrait` on it from the trait sections; both the argument and that method are left alone. The comment above the branches has to change, though, since the layout and the watcher no longer live in each of them.

A test should open the popup for each section and pin down the title, the vertical list and the adapter class. It should then type a padded query such as "  calm " in each and confirm that the matching search method receives "calm" together with `llNoChosenTrait`. It is worth opening two different sections in succession as well, to confirm that typing in the second searches only the second section's adapter. Finally, an adapter whose search throws should leave the popup open and usable.

@@ -99,11 +99,8 @@
     private lateinit var etSearch: EditText
     private lateinit var rvFollowersPopup: RecyclerView
     private lateinit var newlyAddedTraitsAdapter: NewlyAddedTraitsAdapter
-    private lateinit var newlyAddedTraitsPopupAdapter: NewlyAddedTraitsPopupAdapter
     private lateinit var mostChosenTraitsAdapter: MostChosenTraitsAdapter
-    private lateinit var mostChosenTraitsPopupAdapter: MostChosenTraitsPopupAdapter
     private lateinit var recommendedTraitsAdapter: RecommendedTraitsAdapter
-    private lateinit var recomendedTraitsPopupAdapter: RecomendedTraitsPopupAdapter
     private lateinit var addTraitDialog: Dialog
     private lateinit var rvMostChosenTraitsPopup: RecyclerView
     lateinit var rlNoTrait: RelativeLayout
@@ -112,7 +109,6 @@
     private lateinit var minimumTraitsRatingDialog: Dialog
     private lateinit var addTraitThanksDialog: Dialog
     private lateinit var homeActivitiesAdapter: HomeActivitiesAdapter
-    private lateinit var wallActivitiesPopupAdapter: WallActivitiesPopupAdapter
     /**
      * The same instance is kept for the life of the fragment. onChanged clears and refills it, and
      * both HomeActivitiesAdapter and the wall popup adapter are given this exact list.
@@ -449,153 +445,46 @@
         mostChosenTraitDialog.window!!.setGravity(Gravity.CENTER)
         mostChosenTraitDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Each branch follows the same steps: a popup adapter over the shared list for that
-        // section, a vertical layout, a title, and a watcher that passes the trimmed query and the
-        // empty-state layout to that adapter's search method.
+        // Each branch names only what differs: the popup adapter over the shared list for that
+        // section, the title, and the adapter's own search method. setPopupList does the rest.
         if (viewAllType == "Most") {
-            mostChosenTraitsPopupAdapter =
+            val popupAdapter =
                     MostChosenTraitsPopupAdapter(
                             activity,
                             mostChoosenTraitList,
                             this
                     )
-            rvMostChosenTraitsPopup.layoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            rvMostChosenTraitsPopup.adapter = mostChosenTraitsPopupAdapter
-            tvPopTitle.text = getString(R.string.most_chosen_traits)
-            etSearch.addTextChangedListener(
-                    object : TextWatcher {
-                        // Filters after each edit with surrounding spaces trimmed, so "  calm "
-                        // searches for "calm".
-                        override fun afterTextChanged(s: Editable) {
-                            // Any exception thrown while filtering is caught and dropped, so
-                            // typing in the search box never ends the dialog.
-                            try {
-                                if (mostChosenTraitsPopupAdapter != null)
-                                    mostChosenTraitsPopupAdapter.filter(
-                                            s.toString().trim(),
-                                            llNoChosenTrait
-                                    )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                                s: CharSequence, start: Int, count: Int, after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence, start: Int, before: Int, count: Int,
-                        ) {
-                        }
-                    }
-            )
+            setPopupList(popupAdapter, getString(R.string.most_chosen_traits)) { query ->
+                popupAdapter.filter(query, llNoChosenTrait)
+            }
         } else if (viewAllType == "Recomended") {
-            recomendedTraitsPopupAdapter =
+            val popupAdapter =
                     RecomendedTraitsPopupAdapter(
                             activity,
                             recomendedTraitList,
                             this
                     )
-            rvMostChosenTraitsPopup.layoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            rvMostChosenTraitsPopup.adapter = recomendedTraitsPopupAdapter
-
-            tvPopTitle.text = getString(R.string.recommended_traits)
-            etSearch.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                            try {
-                                if (recomendedTraitsPopupAdapter != null)
-                                    recomendedTraitsPopupAdapter.searchRecomendedTrait(
-                                            s.toString().trim(),
-                                            llNoChosenTrait
-                                    )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                                s: CharSequence, start: Int, count: Int, after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence, start: Int, before: Int, count: Int,
-                        ) {
-                        }
-                    }
-            )
+            setPopupList(popupAdapter, getString(R.string.recommended_traits)) { query ->
+                popupAdapter.searchRecomendedTrait(query, llNoChosenTrait)
+            }
         } else if (viewAllType == "Newly") {
-            newlyAddedTraitsPopupAdapter =
+            val popupAdapter =
                     NewlyAddedTraitsPopupAdapter(
                             activity,
                             newlyAddedTraitList,
                             this
                     )
-            rvMostChosenTraitsPopup.layoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            rvMostChosenTraitsPopup.adapter = newlyAddedTraitsPopupAdapter
-
-            tvPopTitle.text = getString(R.string.newly_added_traits)
-            etSearch.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                            try {
-                                if (newlyAddedTraitsPopupAdapter != null)
-                                    newlyAddedTraitsPopupAdapter.searchNewlyTraits(
-                                            s.toString().trim(),
-                                            llNoChosenTrait
-                                    )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                                s: CharSequence, start: Int, count: Int, after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence, start: Int, before: Int, count: Int,
-                        ) {
-                        }
-                    }
-            )
+            setPopupList(popupAdapter, getString(R.string.newly_added_traits)) { query ->
+                popupAdapter.searchNewlyTraits(query, llNoChosenTrait)
+            }
         } else if (viewAllType == "Wall") {
             // The wall popup uses the same activity list as the home wall, so it shows exactly
             // what the last home answer returned.
-            wallActivitiesPopupAdapter =
+            val popupAdapter =
                     WallActivitiesPopupAdapter(activity, userHomeActivityList, this)
-            rvMostChosenTraitsPopup.layoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            rvMostChosenTraitsPopup.adapter = wallActivitiesPopupAdapter
-            tvPopTitle.text = getString(R.string.wall)
-            etSearch.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                            try {
-                                if (wallActivitiesPopupAdapter != null)
-                                    wallActivitiesPopupAdapter.searchWallActivities(
-                                            s.toString().trim(),
-                                            llNoChosenTrait
-                                    )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                                s: CharSequence, start: Int, count: Int, after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence, start: Int, before: Int, count: Int,
-                        ) {
-                        }
-                    }
-            )
+            setPopupList(popupAdapter, getString(R.string.wall)) { query ->
+                popupAdapter.searchWallActivities(query, llNoChosenTrait)
+            }
         }
         val ivCloseMostChosen =
                 mostChosenTraitDialog.findViewById<ImageView>(R.id.iv_close_most_chosen_popup)
@@ -603,6 +492,45 @@
         // whatever section was chosen.
         ivCloseMostChosen.setOnClickListener { mostChosenTraitDialog.dismiss() }
         mostChosenTraitDialog.show()
+    }
+
+    /**
+     * Wires the parts every "view all" popup shares: a vertical list over the given adapter, the
+     * title, and a search box that hands each trimmed query to search.
+     */
+    private fun setPopupList(
+            adapter: RecyclerView.Adapter<*>,
+            title: String,
+            search: (String) -> Unit,
+    ) {
+        rvMostChosenTraitsPopup.layoutManager =
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvMostChosenTraitsPopup.adapter = adapter
+        tvPopTitle.text = title
+        etSearch.addTextChangedListener(
+                object : TextWatcher {
+                    // Filters after each edit with surrounding spaces trimmed, so "  calm "
+                    // searches for "calm".
+                    override fun afterTextChanged(s: Editable) {
+                        // Any exception thrown while filtering is caught and dropped, so typing
+                        // in the search box never ends the dialog.
+                        try {
+                            search(s.toString().trim())
+                        } catch (ignored: Exception) {
+                        }
+                    }
+
+                    override fun beforeTextChanged(
+                            s: CharSequence, start: Int, count: Int, after: Int,
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                            s: CharSequence, start: Int, before: Int, count: Int,
+                    ) {
+                    }
+                }
+        )
     }
 
     override fun onClick(v: View?) {
